The QA tab test asks only one question, so "listed first" is checked only against questions that were there before the user asked anything. It would still pass if the user's own questions piled up in the wrong order, if the counts stopped moving after the first post, or if every row opened the newest question. Please also cover a user who asks a second question from the same tab: it should take the top place, both tab counts should go up again, and the earlier question should sit right below it and still open its own detail. Keep all existing checks.

The test posts one question titled 勾股定理怎么证明, waits until the second tab reads 全部问题(3) and the list holds three entries, and then reads the row at position 0. It clicks that row and checks the tid and title that the started intent carries. All of this is sound, but everything after the post looks at a single question in a single position.

That leaves a gap in the ordering claim. Call the asked question A and the two existing ones x and y. A list sorted newest first gives A, x, y. A list that puts the user's own questions on top, oldest first, also gives A, x, y. Position 0 is A in both cases, so the present assertions cannot tell the two apart. Ask a second question B and the results split: the right order is B, A, x, y, while the wrong one is A, B, x, y. Reading position 0 then gives 圆周率是怎么算出来的 in the first case and 勾股定理怎么证明 in the second, and the assertion fails where it should.

The detail check has the same weakness. The only row that gets clicked is the newest one, at position 0, so a click handler that ignored the position and always opened the top question would pass. Clicking the row at position 1 after the second post settles it. That row must carry the tid read after the first post, not the one belonging to the question that has since moved above it.

The counts deserve a second step too. Today they are seen moving once, to 全部问题(3) and 我的问题(1). A tab that refreshed only after the first post would not be noticed. After the second question they have to read 全部问题(4) and 我的问题(2), and the list itself has to hold four entries. I wait on the total and the list size together, as the first round does, so that the rows are not read while the list still has its old content.

I considered a separate test method for this. It would need the same starting state, a signed-in user with the tab loaded and the host shown, and then it would have to ask A again before it could ask B. The second question is a natural continuation of the state the test already reaches, so I carry on in the same method. The price is that a failure in the first half hides the second half, which I accept because the second half means little if a single question does not work.

Asking twice does mean the steps through the edit screen run twice: click the ask button, turn the started intent into a QAEditActivity, fill in the title and the rich editor, submit and wait for the screen to finish. Copying them would bury the new assertions, so I move them into a small helper that takes the title and the content. The comments about the hand-built screen, the last focused field and the finishing screen go along, since they explain those steps. The measure and layout calls go into a second helper that returns the row at a given position, because the list has to be laid out again once its data has changed.

The order of reading matters a little. Each call for a row lays the list out before it looks the view up, so I read the title and content of the top row before I ask for the one below it. The fixed height of 1920 has to leave room for two rows; question rows are probably far shorter than that, but if position 1 ever came back null, the height is the first thing to look at. The started intents are taken from the host one at a time, and the first detail intent has already been consumed when the second question begins, so the next one is the edit screen again.

One assumption rests on the test server: the second post has to go to the front of its questions, as the first one evidently does, since its tid is read from index 0. I also rely on the ask button being enabled again after its first click. The shown host is there for that, and the waits in between probably give the main looper the chance to run.

What the test pins down at the end is the top row with the new title and content, the row below it with the first title, and a click on that lower row leading to the first question's tid and title. The class comment says only that an asked question is listed first, so I extend it to say that it goes above the ones asked earlier. The existing assertions on the first question keep their values and their order.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The old main screen's "答疑" tab: a question the user asks is listed first, the tab counts follow the server. */
+/**
+ * The old main screen's "答疑" tab: a question the user asks is listed first, above those asked earlier, the tab
+ * counts follow the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QAFragmentTest {
 
@@ -50,26 +53,13 @@
         assertEquals("我的问题(0)", tabs.getTitleView(0).getText().toString());
         host.visible();
 
-        fragment.getView().findViewById(R.id.iv_ask_question).performClick();
-        // The started intent is turned into the edit screen by hand, since Robolectric does not
-        // start it.
-        QAEditActivity edit = Robolectric.buildActivity(QAEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        edit.<EditText>findViewById(R.id.et_title).setText("勾股定理怎么证明");
-        // The rich editor's body text goes into its last focused edit field.
-        edit.<RichTextEditor>findViewById(R.id.rich_editor).lastFocusEdit.setText("请老师讲一下赵爽弦图");
-        // The right-hand title button submits; the edit screen finishing marks the post as done.
-        edit.findViewById(R.id.tv_right).performClick();
-        await(edit::isFinishing);
+        ask(activity, fragment, "勾股定理怎么证明", "请老师讲一下赵爽弦图");
 
         String tid = QARoutes.get().questions().get(0).get("tid").getAsString();
         await(() -> "全部问题(3)".equals(tabs.getTitleView(1).getText().toString())
                 && ((QuickAdapter<?>) all.getAdapter()).getDataSize() == 3);
         assertEquals("我的问题(1)", tabs.getTitleView(0).getText().toString());
-        // Laid out at a fixed size so the row at position 0 has a view to read.
-        all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 1080, 1920);
-        View first = all.getLayoutManager().findViewByPosition(0);
+        View first = rowAt(all, 0);
         assertEquals("勾股定理怎么证明", ((TextView) first.findViewById(R.id.tv_question)).getText().toString());
         assertEquals("请老师讲一下赵爽弦图", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         // A question that was just asked has no answers yet.
@@ -81,5 +71,42 @@
         assertEquals(QADetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(tid, detail.getStringExtra("tid"));
         assertEquals("勾股定理怎么证明", detail.getStringExtra("title"));
+
+        // A question asked later takes the first place; the earlier one moves down and keeps its own detail.
+        ask(activity, fragment, "圆周率是怎么算出来的", "想了解一下割圆术");
+        await(() -> "全部问题(4)".equals(tabs.getTitleView(1).getText().toString())
+                && ((QuickAdapter<?>) all.getAdapter()).getDataSize() == 4);
+        assertEquals("我的问题(2)", tabs.getTitleView(0).getText().toString());
+        View latest = rowAt(all, 0);
+        assertEquals("圆周率是怎么算出来的", ((TextView) latest.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("想了解一下割圆术", ((TextView) latest.findViewById(R.id.tv_content)).getText().toString());
+        View earlier = rowAt(all, 1);
+        assertEquals("勾股定理怎么证明", ((TextView) earlier.findViewById(R.id.tv_question)).getText().toString());
+        earlier.performClick();
+        detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tid, detail.getStringExtra("tid"));
+        assertEquals("勾股定理怎么证明", detail.getStringExtra("title"));
+    }
+
+    /** Asks a question the way the user does, from the tab's ask button until the edit screen closes. */
+    private static void ask(ChatFragmentTest.Host activity, QAFragment fragment, String title, String content) throws Exception {
+        fragment.getView().findViewById(R.id.iv_ask_question).performClick();
+        // The started intent is turned into the edit screen by hand, since Robolectric does not
+        // start it.
+        QAEditActivity edit = Robolectric.buildActivity(QAEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        edit.<EditText>findViewById(R.id.et_title).setText(title);
+        // The rich editor's body text goes into its last focused edit field.
+        edit.<RichTextEditor>findViewById(R.id.rich_editor).lastFocusEdit.setText(content);
+        // The right-hand title button submits; the edit screen finishing marks the post as done.
+        edit.findViewById(R.id.tv_right).performClick();
+        await(edit::isFinishing);
+    }
+
+    /** The list's row at a position; the list is laid out at a fixed size so the row has a view to read. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 }
